While audio plays, the view gets a progress update every 50 ms even when the position has not moved, such as while buffering or right after a seek. Each redundant update redraws the view on the main thread for nothing. Only real position changes should reach the view.

The progress updater reposts itself on the main-thread handler every 50 ms while playback is active. Each tick reads player.getCurrentPosition() and passes it to view.updateProgress() without checking it. The chain keeps running whenever playWhenReady is true, and that includes buffering, when the position is frozen. Take a stall at 12000 ms that lasts one second. Today the view receives about twenty identical updateProgress(12000) calls in that second, and each one probably touches the seek bar and invalidates it. seekTo() already pushes its position to the view directly, so the next tick repeats a value the view just received.

I want to remember the last position handed to the view and skip the call when the player reports the same value. The alternative the code suggests is to listen for buffering state changes and pause the chain during them. That would scatter state across the listener and still would not cover the repeat after a seek, so the simple comparison is enough. If the player is null, the runnable should simply return instead of rescheduling. stop() clears the player and already removes the callbacks, so a null player means there is nothing to follow, and only play() starts the chain again.

The remembered value has to stay consistent with what the view shows. seekTo() calls view.updateProgress(pos), so it also records pos. After the user drags to 30000, the next tick reads 30000 and skips. play() resets the marker to -1 before posting the updater, so the first tick after play always reports, whatever the view currently shows. The ended-state handler goes through pause() and seekTo(0). That records 0 and stops the chain, so nothing stale is left behind. Callers see the same sequence of distinct positions as before, only without the duplicates.

A test should drive the updater with a fake player whose position stays the same across several ticks and check that updateProgress is called once. It should then advance the position and check one more call. It should also check that the first tick after play() reports even if the position equals the last value reported.

@@ -104,6 +104,8 @@
         // Removing before posting keeps a single updater chain even when play() is called
         // repeatedly.
         handler.removeCallbacks(progressUpdater);
+        // Forget the last reported position so the first tick always pushes one to the view.
+        lastReportedPosition = -1L;
         handler.post(progressUpdater);
     }
 
@@ -121,14 +123,25 @@
         if (player != null) {
             player.seekTo(pos);
         }
+        lastReportedPosition = pos;
         view.updateProgress(pos);
     }
+
+    // Last position pushed to the view; ticks that find the player at the same position skip the
+    // view update. -1 forces the next tick to report.
+    private long lastReportedPosition = -1L;
 
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (player != null) {
-                view.updateProgress(player.getCurrentPosition());
+            if (player == null) {
+                // Nothing to follow; the next play() restarts the chain.
+                return;
+            }
+            long position = player.getCurrentPosition();
+            if (position != lastReportedPosition) {
+                lastReportedPosition = position;
+                view.updateProgress(position);
             }
             handler.postDelayed(this, 50L);
         }
